The bar under the selected tab jumps. While a pager is being swiped it stays under the old tab until the page is selected, then appears under the new one, and a tap on tabs without a pager moves it just as abruptly.

Let a screen ask for a sliding bar with setIndicatorSliding(true). The bar should then track the pager during a swipe, and glide to the tapped tab when there is no pager. It must always come to rest under the selected tab. Sliding stays off by default, so existing screens look the same, and listener calls do not change.

The bar is painted in dispatchDraw from a single integer. The code takes the cell at selectedPosition and draws a 2 dp rectangle from that cell's left edge to its right edge. An integer can only name a whole tab, so no state exists in which the bar sits between two tabs. That is the root of the jump: selectTab writes the new position, calls invalidate, and the next frame shows the bar somewhere else.

With a pager the effect is more noticeable. The page listener only overrides onPageSelected, which ViewPager calls once the target page is decided, not while the finger is moving. Throughout a drag the pages move and the bar does not. ViewPager already publishes the missing information through onPageScrolled, which gives the first visible page and the fraction scrolled towards the next one, so the need is to listen to it and to have somewhere to keep it.

I therefore add a float, indicatorPosition, measured in tabs: 1.5 means halfway between tab 1 and tab 2. selectedPosition keeps its meaning and still decides title colours and listener calls. Making selectedPosition itself fractional, or moving it early during a drag, would mix the drawing with the selection logic, and a drag that springs back would then look like a selection. Keeping the two apart lets the bar move freely without onSelect or onUnSelect noticing.

In dispatchDraw the bar's edges become a blend of two neighbouring cells, the one at the whole part of indicatorPosition and the one after it, weighted by the remainder. Blending the real left and right edges, rather than multiplying an assumed tab width, keeps the bar exact when pixels do not divide evenly, and it also works if the row is laid out right to left. The existing guard on needIndicator and selectedPosition stays, so nothing is drawn when no tab is selected.

Take three cells of 240 pixels, at 0, 240 and 480, and a swipe from page 0 towards page 1 that has covered a quarter. Today selectedPosition is still 0 and the bar spans 0 to 240; it goes straight to 240 to 480 once page 1 is selected. With sliding on, onPageScrolled delivers position 0 and offset 0.25, indicatorPosition becomes 0.25, and the bar spans 60 to 300. At rest on tab 1 the value is 1.0, the remainder is 0, and the bar spans 240 to 480 as it does today.

The delicate moment is the end of a swipe. onPageSelected arrives when the pager starts to settle, while the pages are still moving. If selectTab put the bar on the new tab at that point, it would leap ahead and then be pulled back by the next scroll callback. So I track whether the pager is in motion through onPageScrollStateChanged, and selectTab leaves the bar alone while it is. The title colour changes at selection, as now, and the bar arrives with the page.

The opposite case matters too. A pager can be told to change page without smooth scrolling, or before its first layout, and then the selection arrives while the state is idle. Waiting for scroll callbacks there could leave the bar behind for a while, so with an idle pager the bar is placed on the selected tab at once. When the state returns to idle I also settle the bar on selectedPosition. That gives one firm rule: whatever happened during the movement, the bar rests under the selected tab.

Without a pager nothing reports progress, so a tap needs its own motion. A ValueAnimator running from the current indicatorPosition to the new tab over 200 milliseconds is enough. For a tap from tab 0 to tab 2 in the same row, the present code shows 0 to 240 and then 480 to 720; the new code passes through 1.0 halfway, where the bar spans 240 to 480. Starting from the current value rather than the old tab means a second tap during a slide carries on from where the bar is.

The first selection is special. oldPosition is -1 there, and the comment beside the listener calls already treats that as the case with nothing to unselect. There is no sensible place to slide from, so the bar is settled directly. This also covers a new selection after the position has been reset, and it stops any animation left over from before.

A pager may have more pages than there are tabs. Scroll callbacks whose first page has no tab are ignored. Between the last tab and a page beyond it, the next cell is clamped to the last one, so both ends of the blend are the same cell and the bar holds still. I also clamp the whole part when drawing: adding an offset just below 1 to a position can round up to the next whole float, and with three tabs that would ask for cell 3.

The option is off unless asked for. The shop index screen uses a pager with the bar switched on, and it should not change its look because this widget gained an ability. With sliding off, every selection goes through the settling branch, which sets indicatorPosition to selectedPosition and invalidates, so the rectangle is the one drawn today. Turning the option off in the middle of a slide settles the bar as well.

An animation also has to end when the view goes away. Detaching from the window stops the animator and settles the bar, so a row that is attached again shows it under the selected tab instead of partway. For the pager case nothing needs releasing, since the page listener is the same object as before with two more callbacks. The comment there already says that repeated setViewPager calls pile up listeners; duplicates for the same pager only write the same value to the bar twice, so I leave that matter alone.

The comment in dispatchDraw says the bar spans the selected cell, which stops being true during a slide, so its wording has to follow. The setter sits next to setNeedIndicator and returns void like it, since both govern the bar rather than the tabs. I considered offering the duration as a setting too, but nothing here calls for it and a private constant can be opened up later.

A test should pin the rectangle for a few positions: a scroll callback of 0 and 0.25 while dragging gives 60 to 300 in the example row, and the same callback with sliding off leaves 0 to 240. It should check that a selection during settling does not move the bar, that going idle puts it on the selected tab, and that an offset past the last tab keeps it still. It should also confirm that onUnSelect, onSelect and onUpSelect come in the same order with the option on and off.

@@ -7,6 +7,7 @@
  */
 package com.sylarix.merchant.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +33,8 @@
 public class TabLayout extends LinearLayout {
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_SELECTED = 0xFF1F961B;
+    /** How long the indicator takes to reach a tapped tab when there is no pager to follow. */
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
 
     /**
      * Kept by reference and read again by updateTitleColors, so its size still decides which tabs
@@ -56,6 +59,18 @@
     private int selectedPosition = -1;
     /** 当前选中tab处于"升"状态 */
     private boolean isUp = true;
+    private boolean indicatorSliding = false;
+    /**
+     * Where the indicator is drawn, counted in tabs: 1.5 is halfway between tab 1 and tab 2. At
+     * rest it equals selectedPosition; only a slide makes the two differ.
+     */
+    private float indicatorPosition = -1;
+    /**
+     * True while the pager is dragged or settling. Its scroll callbacks move the indicator then.
+     */
+    private boolean pagerScrolling = false;
+    /** The running slide to a tapped tab, or null. */
+    private ValueAnimator indicatorAnimator;
     private final Paint indicatorPaint = new Paint();
 
     public TabLayout(Context context) {
@@ -103,11 +118,41 @@
         // Each call adds another listener and none is removed.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page. Pages beyond the last tab have no cell to
+                // slide to.
+                if (indicatorSliding && pagerScrolling && position < tabCells.size()) {
+                    indicatorPosition = position + positionOffset;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!pagerScrolling) {
+                    settleIndicator();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
         return this;
+    }
+
+    /**
+     * Makes the indicator slide between tabs instead of jumping. With a pager it follows the
+     * pages as they are swiped; without one it glides to the tapped tab. Off by default.
+     */
+    public void setIndicatorSliding(boolean indicatorSliding) {
+        this.indicatorSliding = indicatorSliding;
+        if (!indicatorSliding) {
+            // A slide may be under way.
+            settleIndicator();
+        }
     }
 
     public void setNeedIndicator(boolean needIndicator) {
@@ -195,7 +240,7 @@
         selectedPosition = position;
         isUp = true;
         updateTitleColors();
-        invalidate();
+        moveIndicator(oldPosition);
         if (listener != null) {
             // On the first selection oldPosition is -1, so no onUnSelect is reported.
             if (oldPosition >= 0) {
@@ -204,6 +249,59 @@
             listener.onSelect(view, position);
             listener.onUpSelect(view, position);
         }
+    }
+
+    /**
+     * Brings the indicator to selectedPosition after a selection, sliding if that is wanted.
+     */
+    private void moveIndicator(int oldPosition) {
+        if (!indicatorSliding || oldPosition < 0) {
+            // The first selection has no tab to slide from.
+            settleIndicator();
+        } else if (viewPager == null) {
+            slideIndicatorTo(selectedPosition);
+        } else if (!pagerScrolling) {
+            // The pager changed page without scrolling.
+            settleIndicator();
+        }
+        // Otherwise the pager is still moving and onPageScrolled carries the indicator along.
+    }
+
+    private void slideIndicatorTo(int position) {
+        stopIndicatorAnimation();
+        // Starts from where the indicator is now, which may be partway through an earlier slide.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Puts the indicator under the selected tab at once.
+     */
+    private void settleIndicator() {
+        stopIndicatorAnimation();
+        indicatorPosition = selectedPosition;
+        invalidate();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleIndicator();
     }
 
     private void updateTitleColors() {
@@ -220,11 +318,19 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (needIndicator && selectedPosition >= 0 && selectedPosition < tabCells.size()) {
-            View cell = tabCells.get(selectedPosition);
-            // 2 dp bar along the bottom edge, spanning the selected cell's left to right.
+            int last = tabCells.size() - 1;
+            // The sum of position and offset can round up to the next tab, so stay within the last.
+            int index = Math.min((int) indicatorPosition, last);
+            View cell = tabCells.get(index);
+            View nextCell = tabCells.get(Math.min(index + 1, last));
+            float offset = indicatorPosition - index;
+            float left = cell.getLeft() + (nextCell.getLeft() - cell.getLeft()) * offset;
+            float right = cell.getRight() + (nextCell.getRight() - cell.getRight()) * offset;
+            // 2 dp bar along the bottom edge. At rest it spans the selected cell's left to right;
+            // during a slide it lies between two neighbouring cells.
             float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                     getResources().getDisplayMetrics());
-            canvas.drawRect(cell.getLeft(), getHeight() - height, cell.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 
